The news-list tests only ever look at the tab a screen opens on. Nobody checks that swiping to another tab makes that tab's list the shown one, or that swiping back brings the plain list again. The paging check only counts rows, so a next page that replaced the first page instead of appending to it would still pass. The read-mark test only looks at the clicked row, so marking every row as read would also pass. Tab switching and these two points need to be covered so such regressions are caught.

The test class opens InformationListActivity with a type extra and finds the shown list through shownList, which returns the RecyclerView of the first fragment that has the user-visible hint and a view. loaded polls until that list reaches an exact row count. Every test then works with the tab the screen opened on. The "政策法规" test stays on tab 0. The "星级会员/药店" test checks that the pager opened on index 2. The member test adds its own InfoFragment over the content view. None of them ever moves the pager.

That leaves the most ordinary user action uncovered: swiping from one tab to another. The pager decides which fragment carries the visible hint, and shownList depends entirely on that hint. A fault in how the hint moves, or in how a tab reloads after its view has been torn down, would go unnoticed. The star-member test already pins what tab 2 holds: two rows, a HomepageImageAdapter, and a first row that opens news_id=115. The first test pins what tab 0 holds: ten rows whose first row opens phone_detail.html?news_id=101. So I can write a swipe test entirely from facts the suite already asserts, without guessing at the data behind tabs 1 and 3.

To switch tabs I call setCurrentItem on the ViewPager found by R.id.viewPager, the same lookup the star-member test uses. Clicking the children of R.id.tabLayout is the other option. The suite only treats those children as TextViews, though, and I don't know that a click on one moves the pager. setCurrentItem matches what a swipe does to the pager.

I put the switch in a small helper, show(a, tab, rows), that moves the pager and then delegates to loaded. There is one edge case. loaded waits for an exact count on whatever list shownList returns. If the old tab and the new tab happened to have the same count, the wait could end on the old list. Here the counts are 10 and 2, so each wait can only end once the new tab is the shown one. I will state in the helper's comment that the counts must differ, so nobody later relies on it where they are equal.

A second hazard follows from how shownList works. Going from tab 2 back to tab 0 with the default off-screen limit of one, tab 0's view has probably been destroyed and must be recreated. If the new primary fragment had the hint but no view yet, shownList would throw inside the wait. The support pager adapter probably commits its fragment transaction synchronously when the current item changes on a resumed activity, so the view should exist by the time setCurrentItem returns. That still has to be checked against the adapter actually in use. I also avoid asserting that the RecyclerView after returning is the same object as before, because the view is very likely recreated.

Several places click a row and read the url extra of the started intent. That now happens often enough to justify openRow(list, position). It waits until the row's view holder exists, clicks it, and returns nextStarted().getStringExtra("url"). The wait matters after a tab switch or a refresh, when the row may not be bound yet. The first test still needs the whole Intent to check the component and build ActionUrlActivity, so I leave its final click as it is.

The paging check in the first test counts 10 rows, pulls up, waits for 12, pulls down, and waits for 10 again. Suppose the next page replaced the first page and the refresh then restored it. Every count would still match. After the pull-up reaches 12 rows, I idle and assert that row 0 still opens phone_detail.html?news_id=101. With appended rows, row 0 is still the first news item, so the url ends with news_id=101 as it does on page one. If the list had been replaced by page two, row 0 would open some other id and the assertion fails. The later refresh and the Intent check stay unchanged.

The star-member test gains a swipe back to tab 0. It waits for 10 rows and asserts with assertFalse that the adapter is not a HomepageImageAdapter. So leaving the image tab must hand the shown slot to a plain list. The existing checks in that test stay as they are; only its final click now goes through openRow, with the same endsWith("news_id=115") condition.

The new test, swipingToTheStarMemberTabShowsItsImageList, opens "政策法规", loads tab 0 with 10 rows, and shows tab 2 expecting 2 rows. It asserts with assertNotSame that the shown list is not tab 0's RecyclerView. It then asserts the HomepageImageAdapter and that row 0 opens news_id=115. Finally it swipes back to tab 0, expects 10 rows and a non-image adapter, and checks that row 0 opens phone_detail.html?news_id=101 again. assertFalse and assertNotSame are new static imports from org.junit.Assert, which the file already uses.

In the member test, the icon is read through shadowOf(...getCompoundDrawables()[0]).getCreatedFromResId(). This happens once before the click and again inside the refresh loop, with its own null handling. I fold that into iconOf(list, position). It returns the resource id the title's left drawable was created from, or 0 when no holder is bound at that position. Returning 0 keeps the old loop's behaviour: a missing row cannot equal R.mipmap.icon_news_posint_none, so the loop keeps polling, just as the old t != null test made it do.

With that helper the member test gets stricter in two places. Before the click, both rows of the two-row list must show R.mipmap.icon_news_posint, not just row 0. After the loop sees row 0 switch to icon_news_posint_none, I wait until row 1 is bound again, meaning iconOf returns something other than 0. Then I assert it still shows icon_news_posint. Take the flaw where the read record marks the whole list. Today row 0 turns to icon_news_posint_none, the loop ends, and the test passes. With the new check, row 1 also reports icon_news_posint_none and the assertion fails. When only news 111 is recorded, row 1 keeps the unread icon and the test passes as before.

The comment above the loop says row 0's holder is null-checked before its icon is read. That check now lives in iconOf, so I reword the comment to say an unbound row reads as 0 and keeps the loop polling. The file's header comment lists what the tests do. I extend it to mention show, swiping between tabs, and that only the clicked row's icon changes. The comment above the unread check becomes plural for both rows.

No existing check is dropped or loosened. Every assertEquals and endsWith condition stays with the same values: 4 tabs, the "政策法规" title, counts 10 and 12, the urls for 101, 115 and 111&type=2, the WebView's last loaded url, and both icon resources. The changes only add conditions or move the same condition into a helper. The names other code might rely on stay as they are: open, shownList, loaded, and the three existing test method names.

@@ -1,9 +1,10 @@
 /*
  * Tests the news lists under Robolectric. open starts InformationListActivity with a type extra;
  * shownList finds the RecyclerView of the first fragment that has the user-visible hint and a
- * view, and loaded polls until that list holds the expected row count. The tests then drive the
- * refresh layout for paging, click rows to check the url extra of the started intent, and, after a
- * real sign-in, check that a row's read icon changes once the read record has been stored.
+ * view, and loaded polls until that list holds the expected row count; show moves the pager to a
+ * tab first. The tests then drive the refresh layout for paging, swipe between tabs, click rows to
+ * check the url extra of the started intent, and, after a real sign-in, check that only the
+ * clicked row's read icon changes once the read record has been stored.
  */
 package com.torbetro.henanyaoxie;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,36 @@
         return list;
     }
 
+    /**
+     * Moves the pager to the tab the way a swipe would and waits until that tab's list holds the
+     * expected row count. The count must differ from the tab left behind, or the wait could end on
+     * the old list.
+     */
+    private static RecyclerView show(FragmentActivity a, int tab, int rows) {
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(tab);
+        return loaded(a, rows);
+    }
+
+    /** Clicks the row at the position once it is bound and returns the url extra it starts with. */
+    private static String openRow(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextStarted().getStringExtra("url");
+    }
+
+    /**
+     * The drawable resource the left icon of the row's title was made from, or 0 while no view
+     * holder is bound at that position.
+     */
+    private static int iconOf(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return 0;
+        }
+        TextView title = holder.itemView.findViewById(R.id.tvTitle);
+        return shadowOf(title.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
     @Test
     public void newsByTypeShowsTabsPagesAndOpensThePage() {
         InformationListActivity a = open("政策法规");
@@ -81,6 +114,9 @@
         SuperSwipeRefreshLayout refresh = (SuperSwipeRefreshLayout) list.getParent();
         refresh.setLoadMore(true);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        idleFor(100);
+        // Paging appends: the first row still opens the first news once the next page is in.
+        assertTrue(openRow(list, 0).endsWith("phone_detail.html?news_id=101"));
         refresh.setRefreshing(true);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         idleFor(100);
@@ -106,8 +142,26 @@
         assertTrue(list.getAdapter() instanceof HomepageImageAdapter);
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
         assertEquals("郑州市康民大药房获评五星药店", title.getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(nextStarted().getStringExtra("url").endsWith("news_id=115"));
+        assertTrue(openRow(list, 0).endsWith("news_id=115"));
+        // Swiping to the first tab hands the shown slot to a plain list of its own.
+        RecyclerView plain = show(a, 0, 10);
+        assertFalse(plain.getAdapter() instanceof HomepageImageAdapter);
+    }
+
+    @Test
+    public void swipingToTheStarMemberTabShowsItsImageList() {
+        InformationListActivity a = open("政策法规");
+        RecyclerView first = loaded(a, 10);
+        // Swiping must make the star-member tab's list the shown one, with the same rows as when
+        // that tab is opened by type.
+        RecyclerView stars = show(a, 2, 2);
+        assertNotSame(first, stars);
+        assertTrue(stars.getAdapter() instanceof HomepageImageAdapter);
+        assertTrue(openRow(stars, 0).endsWith("news_id=115"));
+        // Swiping back shows the first tab's plain list again, still opening its first news.
+        RecyclerView back = show(a, 0, 10);
+        assertFalse(back.getAdapter() instanceof HomepageImageAdapter);
+        assertTrue(openRow(back, 0).endsWith("phone_detail.html?news_id=101"));
     }
 
     @Test
@@ -132,27 +186,26 @@
         RecyclerView list = year.getView().findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         idleFor(100);
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
-        // Reads which drawable resource the title's left compound drawable was made from; the
-        // unread icon must show before any click.
-        int unread = shadowOf(title.getCompoundDrawables()[0]).getCreatedFromResId();
-        assertEquals(R.mipmap.icon_news_posint, unread);
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Reads which drawable resource each title's left compound drawable was made from; the
+        // unread icon must show on both rows before any click.
+        assertEquals(R.mipmap.icon_news_posint, iconOf(list, 0));
+        assertEquals(R.mipmap.icon_news_posint, iconOf(list, 1));
+
         // For this list the click must add a type parameter after the news id.
-        assertTrue(nextStarted().getStringExtra("url").endsWith("news_id=111&type=2"));
+        assertTrue(openRow(list, 0).endsWith("news_id=111&type=2"));
         // the stored record comes back as the read mark on refresh (the post is not awaited by the
         // app, so refresh until it has arrived)
         SuperSwipeRefreshLayout refresh = (SuperSwipeRefreshLayout) list.getParent();
         // Each poll starts a refresh only when none is running, and row 0 may be missing while the
-        // list rebinds, so its holder is null-checked before its icon is read.
+        // list rebinds, in which case its icon reads as 0 and the poll goes on.
         waitFor(() -> {
             if (!refresh.isRefreshing()) {
                 refresh.setRefreshing(true);
             }
-            TextView t = list.findViewHolderForAdapterPosition(0) == null ? null
-                    : list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
-            return t != null && shadowOf(t.getCompoundDrawables()[0]).getCreatedFromResId() == R.mipmap.icon_news_posint_none;
+            return iconOf(list, 0) == R.mipmap.icon_news_posint_none;
         });
+        // Only the clicked row is marked read; the other row keeps the unread icon once rebound.
+        waitFor(() -> iconOf(list, 1) != 0);
+        assertEquals(R.mipmap.icon_news_posint, iconOf(list, 1));
     }
 }
